The similar-projects list always shows every entry it is given, so a long result makes the list as tall as the data and buries whatever sits around it. A screen should be able to ask for a shortened list: only the first few projects, then one last row with wording the screen supplies. Tapping that row should reveal the remaining projects in place, and asking again should shorten the list once more. Lists that already fit should show no extra row, no item object should be reported for that row, and screens that never ask must keep the full list.

Today the row count is simply similarBeans.size(), and getItem hands back similarBeans.get(position). There is one row per project and nothing between the data and the screen, so a list of twelve similar projects always gives twelve rows. A screen that wants a brief recommendation block has no way to say so through this adapter.

The screen could cut the list down before passing it in, but the adapter holds that list by reference and relies on being notified when it changes. The project detail activity constructs the adapter with its own mSimilarList. If it trimmed that list it would have to keep the full data elsewhere and swap contents on a tap. The adapter already answers the question of how many rows exist, so the shortening belongs here, as a view over an untouched list.

Shortening to a prefix has a useful property: every project row keeps the position it has in the full list. A filter or a reordering would make row 2 mean something other than element 2, and any code that maps a clicked position back to the list would go wrong. With a prefix, position 2 is still element 2, both before and after the rest is opened.

I want three pieces of state: how many projects to show at first, the text of the last row, and whether the user has opened the rest. The count defaults to zero, which I treat as no limit, so an adapter that is only constructed behaves as it does now. The wording comes from the caller because this class has no string of its own for it, and because one screen may want a different phrase from another. I will use setCollapsedRows as the single public entry point, and each call also closes the list again.

The condition for being shortened needs three parts: not yet opened, a positive limit, and more projects than the limit. With twelve projects and a limit of three, getCount gives 12 under the present lines and 4 under the new ones, which is three projects plus the opening row. After a tap it gives 12. With three projects and the same limit, the size is not greater than the limit, so the count is 3 and no extra row appears. I compute this from the live size each time, so a list that grows or shrinks before a notification is judged by its new length.

The extra row stands for no project, so getItem must not return one for it. In the twelve-project case, getItem(3) gives the fourth project today. While shortened it will give null, and after the rest is opened it gives the fourth project again. That is a difference a caller can notice, but only one that has asked for the short form. Returning the hidden fourth project would be worse, since it would look like a valid answer for a row that does not display it.

Row reuse is the main trap. The comment in getView says a reused convertView already carries a holder in its tag, and that would be false if the opening row's view were handed back for a project. Declaring two view types makes ListView keep separate pools, so each kind of row only gets its own views back. The type count has to be constant at 2, even when no limit is set, because ListView reads it when the adapter is attached and a screen may ask for the short form afterwards. Project rows keep type 0, which is also what BaseAdapter reports by default.

For the opening row I inflate the platform's simple_list_item_1 and centre its text. That avoids a new layout resource and gives a plain TextView, so the cast is safe and no holder is needed. The text is set on every call, since the wording can change between calls while the view is reused. A ListView footer would be the alternative, but then the screen would have to add and remove it in step with the list size, which is the bookkeeping I want to spare it.

The tap is handled by a click listener on the row itself. A clickable child consumes the touch, so ListView does not also report an item click for that position. This matters because a screen's item listener probably looks up the project by position and has nothing sensible to do with this row. The listener marks the list as opened and notifies, and the following layout asks for the full count. Project rows get no listener, so their clicks stay with the screen. The class comment says the adapter has no click handling at all, so it has to be corrected.

The opened state deliberately survives a later notification: if the data is refreshed after the user has opened the list, folding it up again by itself would be surprising. A screen that wants it short again makes the call again. One thing still to be checked wherever this is adopted is height. If a page sizes the ListView by hand from its rows, it will have to measure again after the list opens, for instance from a data set observer.

Tests should pin down the counts for twelve projects with limits of zero, three and twelve, giving 12, 4 and 12. They should also check that item 3 is null while shortened at three and is the fourth project after the row is clicked, and that the view types are 0 for the first three rows and 1 for the last. A final case should call setCollapsedRows again after opening and expect 4 once more.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with similar-project brands. Each row shows a rounded logo loaded through
  * GlideUtils, a brand name, a subtitle, an industry tag and money text. Row views are reused
- * through a holder stored in the view's tag. This adapter has no click handling.
+ * through a holder stored in the view's tag. Project rows have no click handling here. The list can
+ * be shortened on request, and then ends with a row that opens the rest when tapped.
  */
 package cn.com.alledex.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 
 public class SimilarProjectRecommendAdapter extends BaseAdapter {
 
+    private static final int TYPE_PROJECT = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Number of projects shown while the list is shortened. Zero or less means no limit.
+     */
+    private int mCollapsedCount = 0;
+    private CharSequence mMoreText;
+    private boolean mExpanded = false;
     private Context mContext;
     /**
      * Held by reference. getCount reads its current size, so the adapter must be notified after
@@ -40,12 +51,14 @@
 
     @Override
     public int getCount() {
-        return similarBeans.size();
+        // While shortened, one extra row follows the projects.
+        return isCollapsed() ? mCollapsedCount + 1 : similarBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return similarBeans.get(position);
+        // The row that opens the rest stands for no project.
+        return getItemViewType(position) == TYPE_MORE ? null : similarBeans.get(position);
     }
 
     @Override
@@ -55,7 +68,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because ListView reads it when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mCollapsedCount ? TYPE_MORE : TYPE_PROJECT;
+    }
+
+    /**
+     * Shows only the first maxRows projects, followed by a row with moreText that opens the rest
+     * when tapped. Every project is shown if maxRows is zero or less, or if the list is no longer
+     * than maxRows. Each call shortens the list again.
+     */
+    public void setCollapsedRows(int maxRows, CharSequence moreText) {
+        mCollapsedCount = maxRows;
+        mMoreText = moreText;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mCollapsedCount > 0 && similarBeans.size() > mCollapsedCount;
+    }
+
+    private View getMoreView(View convertView, ViewGroup parent) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            moreView.setGravity(Gravity.CENTER);
+            // The row takes the tap itself, so ListView reports no item click for it.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        moreView.setText(mMoreText);
+        return moreView;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView, parent);
+        }
         ViewHolderBrand viewHolderBrand = null;
         ProjectDetailEntity.DataBean.SimilarBean similarBean = similarBeans.get(position);
         // The holder is created only for a newly inflated row. A reused convertView already
